Any kind outside 0 to 28 is silently accepted today. Calling invoke on such a task pushes the home destination and returns Unit. A wrong number therefore turns into a surprise navigation instead of an error. It is worse when the caller expected an initial state value or a shape, because Unit then fails far from the real mistake. Unknown kinds should be refused as soon as the task is created, with a message that names the bad kind. Every valid kind, 0 through 28, must behave exactly as it does now.

The class is one switch keyed on the public final `kind`. Kinds 0 to 8 and 26 create initial state values, and 3 returns an IntState. Kinds 9 to 16, 24 and 28 navigate, 17 to 23 build a PathShape, 25 refreshes DonorType.DONORS and 27 does nothing. The default branch catches every other integer, negatives included, and calls `Navigator.INSTANCE.navigate(homeDestination)`. That is the same thing kind 14 does. The constructor stores whatever int it gets, so nothing stops a task with kind 29 or -1 from existing.

That fallback is the weakness. The result of `invoke` has very different shapes across kinds: a StateValue, an IntState, a built shape or Unit. A caller that builds a task with a mistyped kind gets no error. For example, it may mean a state initialiser and type 29 instead of 26. It gets a real navigation side effect and Unit back. The failure then shows up later as a wrong screen or a cast problem in code that has nothing to do with the typo. The header comment and the comment on the default branch describe this as intended, but nothing in the program needs it. Kind 14 already exists for anyone who wants to go home.

I want the range enforced at construction. `kind` is final and is only set in the constructor, so checking there makes every live instance valid. A bad number then fails at the line that wrote it, not whenever `invoke` happens to run. I add two private constants for the first and last known kind and reject anything outside them with an IllegalArgumentException. Its message names the bad value. Keeping the bounds as named constants puts the range in one place next to the field.

I considered only changing the default branch to throw and leaving the constructor alone. That is weaker, because the error would still surface only on `invoke`. These tasks are probably stored as remembered handlers and run much later, on a click or during composition. I also considered keeping the home fallback and just logging, but that keeps the surprise navigation, which is the actual problem. The default branch still has to exist for the switch to compile, since every path must return or throw. It now throws an IllegalStateException. The constructor makes it unreachable, so the throw only guards against a future case being removed without narrowing the range.

Comments must follow. The header says kinds outside 0 to 28 fall to the default and navigate home. That becomes a statement that they are rejected when the task is constructed. The field's javadoc gains the valid range. The old default comment says unknown kinds navigate home like kind 14, and it is replaced by one explaining why the branch should never run. I also note at case 14 that it is now the only way this class reaches the home destination. The `homeDestination` local stays, and case 14 still uses it.

Take two examples. Today `new StateSwitchTask(29).invoke()` calls `navigate(homeDestination)` and returns `Unit.INSTANCE`. With the change, `new StateSwitchTask(29)` throws IllegalArgumentException with "Unknown StateSwitchTask kind: 29", and no navigation happens. `new StateSwitchTask(-1)` behaves the same way. `new StateSwitchTask(28)` still constructs, and `invoke` still calls `navigateAsRoot(LoginDestination.INSTANCE)` and returns Unit. `new StateSwitchTask(0)` still returns `StateValue.mutable("")`.

Callers are unaffected. The program builds these tasks with 9, 10, 12, 13, 14, 24 and 25, all inside the range. The typealias to this class only renames it. The field name and the constructor signature stay the same, so nothing that reads `kind` or constructs the class breaks. The only caller-visible difference is the new exception for out-of-range kinds, and that is exactly what is asked for.

A test should check the boundaries exactly. Kinds 0 and 28 must construct. Kinds -1 and 29 must throw IllegalArgumentException, with the kind in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each. A test should also confirm that kind 14 still navigates home and returns Unit, since it now carries the behaviour the default used to provide.

@@ -2,8 +2,9 @@
  * A no-argument action whose result depends on kind. Some kinds create initial state values,
  * others navigate, build a PathShape from path data, call refresh on DonorType.DONORS or do
  * nothing. Kinds 9 to 16, 24 and 28 navigate, and 15, 16 and 28 use navigateAsRoot instead of
- * navigate. Kinds 17 to 23 build shapes, and any kind outside 0 to 28 falls to the default, which
- * navigates home.
+ * navigate. Kinds 17 to 23 build shapes. Any kind outside 0 to 28 is rejected with an
+ * IllegalArgumentException when the task is constructed, so a mistyped kind fails where it is
+ * written instead of navigating home or returning an unexpected Unit later.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 
 public final class StateSwitchTask implements ClickAction {
     /**
-     * Fixed at construction, it selects the single branch that invoke runs every time.
+     * The lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a case for.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Fixed at construction, it selects the single branch that invoke runs every time. It always
+     * lies between FIRST_KIND and LAST_KIND inclusive, because the constructor refuses any other value.
      */
     public final int kind;
 
     public StateSwitchTask(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSwitchTask kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -76,6 +91,8 @@
                 Navigator.INSTANCE.navigate(SettingsDestination.INSTANCE);
                 return unit;
             case 14:
+                // Kind 14 is the only kind that navigates to the home destination; unknown kinds no
+                // longer fall back to it.
                 Navigator.INSTANCE.navigate(homeDestination);
                 return unit;
             case 15:
@@ -135,10 +152,9 @@
                 Navigator.INSTANCE.navigateAsRoot(LoginDestination.INSTANCE);
                 return unit;
             default:
-                // Every kind without a case of its own, including negative ones, navigates to the
-                // home destination in the same way as kind 14.
-                Navigator.INSTANCE.navigate(homeDestination);
-                return unit;
+                // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this is
+                // only reached if a case above is removed without narrowing that range.
+                throw new IllegalStateException("Unhandled StateSwitchTask kind: " + this.kind);
         }
     }
 }
